The font picker list gives no sign of which font is currently chosen. Every row looks the same before and after a tap, so after scrolling or reopening the panel the user cannot tell which sample is applied to their text. The list should visibly mark the font that was last picked, both when the user taps a row and when the editor wants to show an existing choice, such as the font of a sticker being re-edited. The editor should still be told of every tap exactly as it is today.

Today each bind sets the row's Typeface from the asset path, makes the label visible, chooses a text size by position and attaches a FontItemClickListener. That listener calls adapter.listener.onFontPicked(position), and the constructor fills listener by casting the context to FontSelectListener. The adapter never learns which row was picked. It only forwards the tap, so nothing in onBindViewHolder can draw a row differently once it is chosen.

The adapter needs to remember the picked position and take it into account when binding. The weak spot is where that memory gets updated. FontItemClickListener lives elsewhere and talks only to adapter.listener, and I don't want to change its contract. Since listener is just a field of type FontSelectListener, I can keep the cast exactly where it is, hold the context's listener in a local, and store a small wrapper in listener instead. The wrapper first records the selection and then forwards the same position to the context. The click path stays the same, and the activity's onFontPicked still receives every position it receives today. The ClassCastException for a context without the interface is still raised in the constructor, so that comment remains true.

The other option is to have the activity call back into the adapter from onFontPicked. That would leave the highlight depending on every host remembering to do it. The wrapper keeps tap handling self-contained. A public setSelectedPosition is still worth adding, because the editor may need to preselect a font it already knows about, for example when it reopens a sticker. It is also why I add getSelectedPosition and clearSelection.

For the visuals I don't know what background the row layout has. Relying only on setSelected would do nothing unless a selector drawable exists. So I call setSelected(true/false) on the label for layouts that do style the selected state, and I also dim the unpicked rows with setAlpha(0.5f), which works with any layout. Before any pick, selectedPosition is RecyclerView.NO_POSITION and every row stays at alpha 1.0f, so the list looks the same as it does now until the user chooses something. The existing size rule is unaffected: position 1 still gets 13 sp and every other row gets 25 sp.

Refreshing needs some care. Moving the selection between two real rows changes only those two, so two notifyItemChanged calls are enough. Going from no selection to a selection, or clearing it, changes the alpha of every row, so notifyDataSetChanged is the honest call in those cases. Setting the same position again returns early, so a second tap on the current font causes no redraw. It is still forwarded to the context, because the forwarding happens in the wrapper regardless.

Out-of-range input needs handling. A position below 0 or at or beyond fonts.length is treated as NO_POSITION, which clears the highlight. That way a stale index from a caller cannot leave the adapter pointing past the array, where onBindViewHolder would never match it but every row would still be dimmed.

Some values. Take four fonts. Under the current lines, tapping row 2 calls onFontPicked(2), and all four rows keep looking alike. Under the new lines, the same tap sets selectedPosition to 2 and triggers a full refresh from NO_POSITION. The context gets onFontPicked(2), and on the next layout pass row 2 binds selected at alpha 1.0f and rows 0, 1 and 3 bind at 0.5f. A following tap on row 3 moves the selection, notifies only rows 2 and 3, and forwards 3. Calling setSelectedPosition(7) on the same list clears the highlight and brings every row back to full opacity.

Because FontItemClickListener captures the bind-time position, the wrapper sees the same index it would have forwarded before. This also holds for recycled rows, which get a fresh listener on every bind. If something later assigns adapter.listener directly, it bypasses the highlight. That is acceptable, since the field was only ever set by the constructor. The header comment describes the tap going straight to the context, so it has to say that the row is marked first.

A test should pin down a few things. A simulated tap through the stored listener updates getSelectedPosition and forwards the identical position to the context. Out-of-range values clear the selection. A bound row reports isSelected and alpha 1.0f only for the picked index, with every other row at 0.5f, while all rows stay at 1.0f before any pick.

@@ -1,7 +1,7 @@
 /*
- * Lists font samples from asset paths. Each bind loads the Typeface for its entry, sizes the label
- * and wires a FontItemClickListener, which reports the position to the context through
- * FontSelectListener.
+ * Lists font samples from asset paths. Each bind loads the Typeface for its entry, sizes the label,
+ * highlights the current pick and wires a FontItemClickListener. A tap marks its row as the current
+ * pick and then reports the position to the context through FontSelectListener.
  */
 package app.photo.ui;
 
@@ -21,6 +21,8 @@
     public LayoutInflater inflater;
     public FontSelectListener listener;
     public Context context;
+    // Position of the font the user last picked, or RecyclerView.NO_POSITION before any pick.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontListAdapter(Context context, String[] fonts) {
         inflater = LayoutInflater.from(context);
@@ -28,7 +30,15 @@
         this.fonts = fonts;
         // Because of this cast, a context that lacks FontSelectListener fails here with
         // ClassCastException rather than on the first tap.
-        listener = (FontSelectListener) context;
+        final FontSelectListener picker = (FontSelectListener) context;
+        // Taps go through this wrapper so the picked row is highlighted before the context hears of it.
+        listener = new FontSelectListener() {
+            @Override
+            public void onFontPicked(int position) {
+                setSelectedPosition(position);
+                picker.onFontPicked(position);
+            }
+        };
     }
 
 
@@ -43,6 +53,34 @@
         return fonts.length;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the font at position as the current one and redraws the rows whose look changes.
+    // A position outside the list clears the highlight.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fonts.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming changes when a selection appears or goes away.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FontViewHolder viewHolder = (FontViewHolder) holder;
@@ -50,6 +88,10 @@
         // every bind, including when a recycled view is rebound.
         viewHolder.label.setTypeface(Typeface.createFromAsset(context.getAssets(), fonts[position]));
         viewHolder.label.setVisibility(View.VISIBLE);
+        boolean selected = position == selectedPosition;
+        viewHolder.label.setSelected(selected);
+        // Before any pick every row stays fully opaque; afterwards the other rows are dimmed.
+        viewHolder.label.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1.0f : 0.5f);
         // Only the item at position 1 gets the smaller 13 sp size. Every other item, position 0
         // included, gets 25 sp.
         if (position == 1) {
